The horizontal list of unpaid orders in the cart jumps back to its first entry every time the row is bound again, even if it still holds the same orders. Someone who has scrolled to a later order loses their place. The list should stay where the user left it when no order is new and the sequence is unchanged, and return to the start otherwise.

Every bind submits item.items to the inner adapter and then posts scrollToPosition(0) on unpaidOrdersRecycler. Nothing in that step asks whether the orders differ from the ones the row already shows. A bind that only brings a new total for one order is therefore treated like a bind that brings a completely different list. The user sees the strip jump to the first order, perhaps just before tapping a later one.

Removing the scroll altogether would be too blunt. A recycler that is reused for other orders would keep an old offset, and a new order placed at the front could stay off screen. The useful distinction is whether the row now contains something the user has not had in front of them. I compare the ids, because each entry is a Diffable<Long> and its id identifies the order independently of the total or other content. Comparing whole items would still reset the list when only a total changes.

The rule is that the previous ids, filtered down to those still present, must equal the new ids. Suppose the row shows orders with ids 11, 12 and 13, and the user has scrolled to 13. If the same three ids arrive with a changed total, the present code scrolls to position 0 and shows 11 again; under the new rule the filtered ids equal the new ones and no scroll is posted. If 11 disappears, the new ids are 12 and 13, the filter yields the same pair, and the list also stays put. If 20 arrives in front, the filter yields 11, 12 and 13 against 20, 11, 12 and 13, so the list returns to the start as it does today. A reordering such as 12, 11, 13 also fails the comparison and resets.

The previous ids have to belong to the view whose offset they describe, so I keep them in the tag of unpaidOrdersRecycler. A fresh recycler has no remembered ids, so its first non-empty list still scrolls to position 0. An empty list posts no scroll, which is harmless because there is nothing to position. Remembering the new ids on every bind matters too: an order that leaves and later returns then counts as new. One point still has to be checked: if the cart's item animator swaps view holders on a change, the row moves to another recycler, which has its own offset and its own remembered ids.

CartFragment calls UnpaidOrderListItem.delegate and the mapper constructs UnpaidOrderListItem, and neither signature needs to change. Submitting the items stays as it is, including the safe cast. A test should bind one holder repeatedly and pin down four cases: unchanged ids and a removed order keep the offset, while an added order and a changed sequence return to position 0.

@@ -27,6 +27,28 @@
     override val id: Long = R.layout.item_unpaid_order_list.toLong()
 
     companion object {
+
+        /**
+         * Returns the horizontal list to its start when [items] holds an order that the row did
+         * not show at its previous bind, or holds the known orders in another sequence.
+         *
+         * If the same orders come back, or some of them are merely gone, the list stays where the
+         * user has scrolled it.
+         *
+         * The ids of the orders shown last are kept in the tag of the recycler, because they must
+         * belong to the same view as the scroll offset they describe.
+         */
+        private fun ItemUnpaidOrderListBinding.scrollToStartIfOrdersChanged(items: List<Diffable<Long>>) {
+            val previousIds = (unpaidOrdersRecycler.tag as? List<*>).orEmpty().filterIsInstance<Long>()
+            val currentIds = items.map { it.id }
+            unpaidOrdersRecycler.tag = currentIds
+
+            val keepsPlace = previousIds.filter { it in currentIds } == currentIds
+            if (!keepsPlace) {
+                // Posted so that the scroll does not run in the middle of the bind
+                unpaidOrdersRecycler.post { unpaidOrdersRecycler.scrollToPosition(0) }
+            }
+        }
 
         fun delegate(
                 ticker: Flow<Long>,
@@ -59,8 +81,8 @@
                     // nothing is submitted.
                     bind {
                         (binding.unpaidOrdersRecycler.adapter as? AsyncListDifferDelegationAdapter<Diffable<*>>)?.submitItems(item.items)
-                        // Return the horizontal list to its start once the new items are laid out
-                        binding.unpaidOrdersRecycler.post { binding.unpaidOrdersRecycler.scrollToPosition(0) }
+                        // A rebind with the same orders must not take the user's place in the list
+                        binding.scrollToStartIfOrdersChanged(item.items)
                     }
                 }
     }
